The site cache only ever adds or replaces files. When the remote build index stops listing a path, the copy downloaded earlier stays in the version's site directory. Lookups keep preferring it over the bundled asset, or keep serving it when no asset exists. Its hash also stays in build.json on every rewrite. Removed pages and games therefore never go away until the asset version changes. An update should bring the downloaded copies in line with the remote index, including removals, and report removals under workbench/games/ (or of index files) as a change.

Today `update` builds `local` from the lazily built registry map, overlays the entries of the on-disk build.json, and then only walks `remoteIndex`. Every decision is about keys the remote index contains. A path is fetched when its hash differs. Index files are staged and written together. Ordinary files are written one by one. At the end, `local` is serialised back into build.json. Nothing ever looks at keys that are in `local` but absent from `remoteIndex`.

Those keys come from two places. Some are bundled entries from the registry that the mirror simply does not list. Others are paths that an earlier update downloaded into `siteDir` and that the mirror has since dropped. The second kind is the problem. Their files stay under `siteDir`, and `resolveFile` keeps returning them. Through `assetExists` and the web view client's lookup they keep being served, and that happens even when no bundled asset with that name exists at all. Their old remote hash is also written into build.json again on every run, so the local index never shrinks.

Here is a concrete case. Say a previous run downloaded "js/old.js" with hash h3, and the registry has no such entry. The remote index now holds only "index.html" and "js/app.js". Under the present lines, "js/old.js" stays on disk and build.json still records "js/old.js": h3. `assetExists("js/old.js")` stays true forever. What I want instead is for the downloaded file to be deleted and the key dropped from `local`. After that, `assetExists` answers from the bundled assets, which here means false.

What should `local` hold for such a key afterwards? Removing it outright would be wrong when the registry has a bundled entry for the path. The next run rebuilds `local` from the registry anyway, so the entry would come straight back. The consistent state is "whatever is actually served". After the downloaded copy is gone, that is the bundled asset, so the entry goes back to the registry's hash. When the registry has no entry, the key is removed. To make the registry value reachable, I keep the registry map in a local `bundled` instead of passing it straight into the `HashMap` constructor.

A second example shows this. Take "workbench/games/foo/meta.json": the registry has hb, an earlier run replaced it with hr, and the remote index now omits it. After the change, the downloaded copy is deleted and `local` holds hb again, so build.json records hb. Lookups fall back to the bundled asset with that hash. Because the served content under workbench/games/ really changed, `update` returns true for that run. That is the same signal the ordinary-file loop gives when it writes something under that prefix. Index files get the same treatment, since any change to them already makes the result true.

I collect the candidates into a list right after `toFetch` is computed and only prune at the end, just before build.json is serialised. There are three reasons. First, `local` is a `HashMap`, and I must not put into or remove from it while iterating its key set. Second, pruning at the end means any of the existing early `return false` exits leave both disk and build.json untouched. That covers a failed index download and an atomic hash mismatch, and it keeps the "nothing is written" promise of those paths. Third, the candidates only depend on keys absent from the remote index, and the download loops only ever put remote keys, so computing the list early gives the same set as computing it late.

The existing guard against an empty remote index becomes much more important now. Without it, a broken or empty index would make every downloaded file a removal candidate. `parseFiles` already maps malformed JSON to an empty map, and an empty map ends the run before anything happens. I am extending that comment so it says that nothing is deleted either.

The candidate filter skips two kinds of key. It skips keys containing "..", mirroring the fetch side. It also skips the literal key "build.json": `resolveFile("build.json")` would point at the local index file itself, and that file must never be treated as a site file to prune.

I put the deletion in a small helper next to `resolveFile`, because it leans on the same containment check. It resolves the path through `resolveFile`, so it only ever deletes a regular file whose path starts with the site directory plus a slash. It also removes a leftover `path + ".tmp"` that a failed `writeFile` may have left beside it, checked through `resolveFile` the same way. Then it walks up the parent directories and deletes each one that is now empty. The walk stops at the first non-empty or undeletable directory and never touches `siteDir` itself, because the loop requires the parent's path to start with the site path plus "/". Otherwise, removing a whole game folder remotely would leave a skeleton of empty directories behind.

The helper returns whether the downloaded copy is gone afterwards. It returns true when there was none, or when `delete()` succeeded or the file no longer exists. It returns false only when a copy is still there. In that false case I keep the existing `local` entry untouched. The stale hash stays in build.json, the key stays absent from the remote index, and the next update tries again. That matches how an ordinary-file download failure is left for a later run. The file that is still being served also stays accurately described by build.json.

Bundled-only keys that the mirror does not list become candidates on every run. For them `resolveFile` is null, the helper reports true, and the entry is rewritten with its own registry value. That is a no-op and does not set `dirty`. I considered filtering them out up front, but checking for a downloaded copy inside the loop is the single place where that question is answered anyway. An unrelated .tmp cleanup also happens there harmlessly.

Callers notice two things. Downloaded files disappear when the mirror drops them, so the web view client's `resolveFile` and `assetExists` fall back to bundled assets for those paths. `update`, and therefore `refreshIfStale`, can now return true on a run that only removed files under workbench/games/ or index files. I am documenting that on `update` and updating the class comment and the build.json comment, which currently says build.json is rewritten with every entry in `local`. That stays true, but `local` has now been pruned first.

A test should pin down a few things. A downloaded file absent from the new remote index is deleted, and its key vanishes from build.json. A registry path dropped remotely reverts to the registry hash. A removal under workbench/games/ makes `update` return true. An empty or failed remote index deletes nothing. The existing test that asserts `update` returns false probably does not stage downloaded files outside the remote index, but that still has to be checked against its setup.

@@ -2,8 +2,9 @@
  * Keeps a per-version copy of a web site's files in app storage on top of copies bundled under the
  * site/ assets, and updates it from a remote index of path-to-hash entries. Lookups prefer a
  * downloaded file and fall back to the bundled asset. update merges the registry map with the
- * local build.json, downloads and hash-checks changed files, then rewrites build.json and a stamp
- * file, which refreshIfStale reads to decide whether update is due.
+ * local build.json, downloads and hash-checks changed files, deletes downloaded copies of paths the
+ * remote index no longer lists, then rewrites build.json and a stamp file, which refreshIfStale
+ * reads to decide whether update is due.
  */
 package unnamed;
 
@@ -299,6 +300,32 @@
     return null;
   }
 
+  /**
+   * Deletes the downloaded copy of path, and any .tmp file a failed write left beside it, then
+   * removes parent directories that became empty, stopping below the site directory. Returns true
+   * when no downloaded copy remains, including when there was none, so lookups for path fall back
+   * to the bundled asset; false means the copy could not be deleted and is still served.
+   */
+  public final boolean deleteDownloaded(String path) {
+    File file = this.resolveFile(path);
+    boolean gone = file == null || file.delete() || !file.exists();
+    File tmp = this.resolveFile(path + ".tmp");
+    if (tmp != null) {
+      tmp.delete();
+    }
+    String root = this.siteDir.getPath() + "/";
+    File parent = new File(this.siteDir, path).getParentFile();
+    while (parent != null && parent.getPath().startsWith(root)) {
+      String[] children = parent.list();
+      // Only an empty directory is removed; the walk ends at the first one still in use.
+      if (children == null || children.length != 0 || !parent.delete()) {
+        break;
+      }
+      parent = parent.getParentFile();
+    }
+    return gone;
+  }
+
   public final JSONObject readRegistry() {
     try {
       File file = this.resolveFile("workbench/games/registry.json");
@@ -311,6 +338,11 @@
     }
   }
 
+  /**
+   * Returns true when an index file changed, when an ordinary file under workbench/games/ was
+   * downloaded, or when a downloaded copy of such a path was deleted because the remote index no
+   * longer lists it.
+   */
   public final boolean update() {
     try {
       // Only one update runs at a time; a second caller returns false at once rather than waiting.
@@ -327,14 +359,16 @@
         }
         Map remoteIndex = parseFiles(buf);
         // A failed download or an index with no entries ends the run with false before anything is
-        // written, the stamp included.
+        // written or deleted, the stamp included; otherwise an empty index would prune every
+        // downloaded file.
         if (remoteIndex.isEmpty()) {
           remoteIndex = null;
         }
         if (remoteIndex == null) {
           return false;
         }
-        HashMap local = new HashMap<>((Map) this.registry.getValue());
+        Map bundled = (Map) this.registry.getValue();
+        HashMap local = new HashMap<>(bundled);
         File localIndexFile = new File(this.siteDir, "build.json");
         if (!localIndexFile.isFile()) {
           localIndexFile = null;
@@ -350,6 +384,16 @@
           // containing .. are skipped.
           if (!Intrinsics.areEqual(local.get(key), remoteHash) && !StringsKt.contains(key, "..", false)) {
             toFetch.put(entry.getKey(), entry.getValue());
+          }
+        }
+        // Paths local knows but the remote index no longer lists are pruned at the end of the run,
+        // so the early returns below leave disk and build.json untouched. build.json itself and
+        // paths containing .. are never candidates.
+        ArrayList removed = new ArrayList<>();
+        for (Object path : local.keySet()) {
+          if (!remoteIndex.containsKey(path) && !Intrinsics.areEqual(path, "build.json")
+              && !StringsKt.contains((String) path, "..", false)) {
+            removed.add(path);
           }
         }
         ArrayList changedAtomic = new ArrayList<>();
@@ -432,13 +476,36 @@
             }
           }
         }
+        int removedSize = removed.size();
+        int r = 0;
+        while (r < removedSize) {
+          String path = (String) removed.get(r);
+          r++;
+          File existing = this.resolveFile(path);
+          if (!this.deleteDownloaded(path)) {
+            // A copy that cannot be deleted keeps its entry, so the next update tries again.
+            continue;
+          }
+          // With the downloaded copy gone the bundled asset is served, so local goes back to the
+          // registry hash, or drops the path when nothing is bundled for it.
+          Object bundledHash = bundled.get(path);
+          if (bundledHash != null) {
+            local.put(path, bundledHash);
+          } else {
+            local.remove(path);
+          }
+          if (existing != null
+              && (WidgetUtils.isIndexPath(path) || StringsKt.startsWith(path, "workbench/games/", false))) {
+            dirty = true;
+          }
+        }
         JSONObject mergedObj = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) local.entrySet()) {
           mergedObj.put((String) entry.getKey(), (String) entry.getValue());
         }
         String index = new JSONObject().put("files", mergedObj).toString();
-        // build.json is rewritten with every entry in local, registry entries included, and the
-        // stamp records the time and this site directory's name.
+        // build.json is rewritten with every entry left in local after pruning, registry entries
+        // included, and the stamp records the time and this site directory's name.
         writeFile(new File(this.siteDir, "build.json"), index.getBytes(Charsets.UTF_8));
         String stamp = new JSONObject().put("last", System.currentTimeMillis()).put("site", this.siteDir.getName())
             .toString();
